When someone opens the history from a smoke warning, there is no way back to that warning. The back key sends the whole task to the background, or does nothing if this screen is not the root of its task. Someone who only wants to check past alarms loses the live one.

Back should return from such a history to the warning it came from, one step per press even if the key is held, and the history should open fresh each time. On a warning, or a history shown as the first screen, back should keep sending the task to the background.

The back key has a single meaning here today. For KEYCODE_BACK, onKeyDown calls moveTaskToBack(false) and returns true, without looking at what the container shows. That suits a warning, which should not be dismissed by accident. It does not suit a history the user has just opened from that warning, because the key either takes them out of the app or does nothing.

The "does nothing" case is the worse one. As the comment beside the call says, moveTaskToBack with false only acts when this activity is the root of its task, and the key is consumed either way. ConditionerActivity also starts this activity, so there it is probably not the root. In that situation a user who moves from the warning to the history presses back and sees no reaction at all.

The information needed to go back is already recorded. startToFragment replaces the container's fragment and calls addToBackStack, so after sendValue the stack holds the warning's transaction with the history's on top. Popping the top one restores the warning. What is missing is a way to recognise that situation, since every transaction is pushed with a null name.

The simplest rule would be to pop whenever the stack holds more than one entry. I don't like it, because startToFragment is public and a count says nothing about which screen is on top. A boolean field set in sendValue is the other obvious candidate, but it would live beside the stack and could drift from it. Naming the back stack entry puts the fact where it belongs: the entry pushed by sendValue carries HISTORY_FROM_WARNING, and everything else stays unnamed.

I keep the public startToFragment with its three parameters, because fragments may call it, and let it delegate with a null name. Its transaction is then the same as now: replace, addToBackStack(null), commit. A private overload takes the name, and sendValue is its only other user. The overloads differ in every parameter position, so a call cannot be ambiguous.

The decision itself goes into a small method, returnToWarning, that says whether it went back. It reads the top entry's name and, if that is the history's name, pops it; otherwise it answers false and onKeyDown falls through to moveTaskToBack(false) as before. I call the local variable manager, since the class already has a fragmentManager field and shadowing it would only confuse.

Take a concrete walk through. A warning is shown, so the stack has one unnamed entry. The user opens the history through sendValue with devno "A1", and a second entry sits on top. Under the present lines, back calls moveTaskToBack(false) and the stack stays at two. Under the new lines the top name matches, the entry is popped, the warning is in the container again and the task stays in front. A second press finds the unnamed entry and sends the task to the background, as it does today.

The other example is a history shown directly, the route that also fills in roomName. There is no warning beneath it, so it goes through the public startToFragment and its entry has no name. Back gives false from returnToWarning and the task moves to the background, exactly the present result. I leave a comment at that spot, because the two routes to a history now differ on purpose and a later reader could easily take that for an oversight.

A held key needs care. Android delivers repeated key-down events while back is held, and today the repeats are harmless because they only ask for the same thing again. With two possible steps, the first event would close the history and the next repeat would push the warning to the background. So only an event with a repeat count of 0 acts, and repeats are still consumed. The one small consequence elsewhere is that a repeat on its own no longer moves the task, which is what one expects of a single press.

A double tap on whatever calls sendValue could push two history entries. Popping by name with POP_BACK_STACK_INCLUSIVE removes all adjoining entries of that name, so one press still lands on the warning. I use popBackStackImmediate rather than popBackStack so that a quick second press reads the stack after the pop and not before it. Popping after the state is saved throws, so returnToWarning checks isStateSaved and answers false in that case, which leaves the old behaviour for a moment when no key press is really expected.

Once there is a way back, the history can be opened several times in one sitting. sendValue currently hands new arguments to the historyFragment instance it already holds. Reusing it after a pop is allowed, but any list or page position kept in its fields would probably come along from the previous visit. Creating a new HistoryFragment in sendValue makes each visit start from the arguments it was given. The id, devno and category entries are passed on unchanged.

One thing still has to be checked outside this class. When the pop restores the warning, the same SmokeWarningFragment instance builds its view a second time. If it registers a listener or starts a sound while building the view, it has to release that when the view goes away. It probably does, but until now nothing brought it back after sendValue, so that path is worth trying by hand.

A test should pin down the sequence rather than the name. Start with a warning, call sendValue, press back, and expect a SmokeWarningFragment in the container with the activity not finishing. Then call sendValue with a different devno and expect the new history to carry that one. Two sendValue calls in a row followed by one press should also end on the warning, and a key-down event with repeat count 1 should change nothing. Finally, a directly shown history should still be in the container after back.

@@ -2,9 +2,9 @@
  * Shows one of two fragments in the fl_add_container layout, chosen from the intent extras "data"
  * and "id". initData registers with EventBus, parses "data" as JSON into a DeviceDateBean and
  * serialises it again into a Bundle. It then shows either HistoryFragment or SmokeWarningFragment.
- * SmokeWarningFragment can call sendValue to switch the container to the history fragment. A
- * sticky finish event closes the activity, and the back key sends the task to the background
- * instead of finishing.
+ * SmokeWarningFragment can call sendValue to switch the container to the history fragment, and
+ * the back key then returns to the warning. On any other screen the back key sends the task to
+ * the background instead of finishing. A sticky finish event closes the activity.
  */
 package com.solrelin.wywl.dxy.module.alarmdevice;
 
@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddSmokeDeviceActivity extends BaseActivity implements SmokeWarningFragment.CallBackValue {
+
+    /**
+     * Back stack name of a history that was opened from a warning. Other screens are pushed
+     * without a name, so this name on top of the stack means that a warning lies beneath.
+     */
+    private static final String HISTORY_FROM_WARNING = "historyFromWarning";
 
     private SmokeWarningFragment smokeWarningFragment;
     private HistoryFragment historyFragment;
@@ -62,6 +68,8 @@
                 bundle.putString("category", deviceDateBean.getCategory());
                 bundle.putString("devno", deviceDateBean.getDevNo());
                 bundle.putString("roomName", deviceDateBean.getRoomName());
+                // No warning lies beneath this history, so it is pushed without a name and the
+                // back key sends the task to the background.
                 historyFragment.setArguments(bundle);
                 startToFragment(AddSmokeDeviceActivity.this, R.id.fl_add_container, historyFragment);
             } else {
@@ -101,33 +109,71 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 实现按返回键回到主页而不是退出应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With false, moveTaskToBack only acts when this activity is the root of its task.
+            // A held key repeats. Only its first event counts, otherwise one long press would
+            // close the history and then send the warning to the background as well.
+            if (event.getRepeatCount() == 0 && !returnToWarning()) {
+                // With false, moveTaskToBack only acts when this activity is the root of its task.
+                moveTaskToBack(false);
+            }
             // Returning true consumes the key either way.
-            moveTaskToBack(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes a history that was opened from a warning, so that the warning shows again.
+     *
+     * @return true when such a history was closed, false when there is no warning to return to
+     */
+    private boolean returnToWarning() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Once the state is saved, the back stack must not be changed any more.
+        if (count == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        if (!HISTORY_FROM_WARNING.equals(topName)) {
+            return false;
+        }
+        // Inclusive removes all adjoining entries of this name, so a history that a double tap
+        // opened twice is closed with one press.
+        return manager.popBackStackImmediate(HISTORY_FROM_WARNING,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void sendValue(int id, String devno, String category) {
+        // The user can return to the warning and open the history again, so each visit gets a
+        // new fragment that keeps nothing from the previous one.
+        historyFragment = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("devno", devno);
         bundle.putString("category", category);
         historyFragment.setArguments(bundle);
-        startToFragment(AddSmokeDeviceActivity.this, R.id.fl_add_container, historyFragment);
+        startToFragment(R.id.fl_add_container, historyFragment, HISTORY_FROM_WARNING);
     }
 
 
     /**
-     * Each call replaces the container's fragment and pushes the transaction onto the back stack.
+     * Each call replaces the container's fragment and pushes the transaction onto the back stack
+     * without a name, so the back key does not return from it to the fragment before.
      * The context parameter is not read.
      */
     public void startToFragment(Context context, int layout_id, Fragment fragment) {
+        startToFragment(layout_id, fragment, null);
+    }
+
+    /**
+     * Same as above, but the back stack entry gets the given name, which may be null.
+     * returnToWarning looks for HISTORY_FROM_WARNING there.
+     */
+    private void startToFragment(int layout_id, Fragment fragment, String stackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(layout_id, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(stackName);
         transaction.commit();
     }
 }
